A login attempt can be reported with details belonging to another attempt. After a call that throws, the next attempt the server answers still carries code -1, and a password login whose result arrives once a second-factor attempt has begun is reported as a factor result. Each attempt should report its own outcome to the matching callback, with code 0 when the server answered. The presenter's isSuccess, code and mensaje should hold the outcome last reported.

The trouble is that one attempt's state lives in fields shared by every attempt. In the catch branch code becomes -1, but the branch where the call returns assigns isSuccess and mensaje and not code, so whatever code held before goes along with the new answer. The choice of callback has the same weakness: onPostExecute reads isViewFactor when the result arrives, not when the attempt starts, and a later attempt may have changed it by then.

Two inputs show it. If a first attempt throws and a second gets a reply whose isOK() is true, the view receives true, -1 and the server's message; with the new lines it receives true, 0 and that message. If a password login is still running when a factor attempt starts, isViewFactor is already true when the first result lands, so onResultFactor is called for it. With the flag copied at the start, that first result goes to onResult and the second to onResultFactor.

Assigning 0 to code after the call returns would cure only the first case. Results written by the worker into presenter fields can also be overwritten by a second worker before the first onPostExecute gets its turn on the main thread. I therefore let each LoginTask keep its own success, code and message, and copy them to the presenter in onPostExecute. From then on those three fields are written on the main thread only, so the existing onResult and onResultFactor calls can go on reading them safely. I choose 0 because it is what a fresh presenter already reports for an answered call, and -1 keeps its meaning of an exception.

The flag has to be copied at the right moment. A field initialiser or the constructor would be risky, because the task is probably created before isViewFactor is set. onPreExecute runs on the calling thread inside execute, which is late enough for the flag to be right and early enough that no other attempt can slip in. The copy to the presenter comes before the progress bar is hidden and outside the null check on resultView, so the fields are current during the progress callback and are filled even without a view. One visible shift remains: code that reads isSuccess, code or mensaje directly sees them change when the result is delivered, not while the worker runs. The progress bar is still hidden by whichever attempt ends first, which is a separate matter that I leave alone.

A test should reuse one presenter for a throwing call followed by an answered one, and expect -1 and then 0. It should also cover a reply where isOK() is false, which must give false with code 0 and the server's message. A third case should start a password login and then a factor attempt before the first result is delivered, and check that each callback fires once with its own values.

@@ -1,10 +1,10 @@
 /*
  * Sends either a password login or a second-factor code to the service layer on a background
  * thread, then reports the outcome to the view. login and loginFactor both start a LoginTask with
- * three strings. They differ only in isViewFactor, which onPostExecute reads to choose between
- * onResult and onResultFactor. The task shows the progress bar before the call and hides it
- * afterwards. Results travel from the worker to the callback through the fields isSuccess, code
- * and mensaje.
+ * three strings. They differ only in isViewFactor, which the task copies when it starts and uses
+ * in onPostExecute to choose between onResult and onResultFactor. The task shows the progress bar
+ * before the call and hides it afterwards. Each task keeps its own outcome; onPostExecute copies
+ * it to the fields isSuccess, code and mensaje, which hold the outcome last reported.
  */
 package cu.fenmemex.tm.ecommerce.presenters.impl;
 
@@ -69,6 +69,12 @@
 
     public class LoginTask extends AsyncTask<String, Integer, Boolean> {
 
+        // State of this attempt only, so that overlapping or repeated attempts do not mix.
+        private boolean taskFactor;
+        private boolean taskSuccess;
+        private int taskCode;
+        private String taskMensaje;
+
         public LoginTask() {
             super();
         }
@@ -76,6 +82,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Runs inside execute(), before another attempt can change isViewFactor.
+            taskFactor = isViewFactor;
             LoginPresenter.this.setProgressBarVisiblity(View.VISIBLE);
 
         }
@@ -88,19 +96,19 @@
                 response = new x8UNiMGfoh();
                 UDDBtADb7b apiBaseService = new UDDBtADb7b(LoginPresenter.this.context);
                 response = apiBaseService.login(params[0], params[1], params[2]);
-                // code is not assigned on this path, so it keeps its previous value, 0 for a new
-                // presenter.
-                isSuccess = response.isOK();
-                mensaje = response.getMenssage();
+                // 0 in code means that the server answered, whether or not it accepted the login.
+                taskSuccess = response.isOK();
+                taskCode = 0;
+                taskMensaje = response.getMenssage();
 
                 // result is true whenever the call returns, even if isOK() is false. onPostExecute
-                // ignores it and reports isSuccess.
+                // ignores it and reports taskSuccess.
                 result = true;
             } catch (Exception e) {
-                isSuccess = false;
+                taskSuccess = false;
                 // -1 in code marks a failure caused by an exception rather than a server reply.
-                code = -1;
-                mensaje = oUKkXEkJV7.getInstance().getMessage(500, HEAD_LOG, e.getMessage());
+                taskCode = -1;
+                taskMensaje = oUKkXEkJV7.getInstance().getMessage(500, HEAD_LOG, e.getMessage());
 
                 result = false;
             }
@@ -109,11 +117,17 @@
 
         @Override
         public void onPostExecute(Boolean result) {
+            // Only the main thread writes these fields, so no worker can change them before the
+            // view gets them below.
+            isSuccess = taskSuccess;
+            code = taskCode;
+            mensaje = taskMensaje;
+
             // The bar is hidden before the view null check, which is safe because
             // setProgressBarVisiblity checks the view itself.
             LoginPresenter.this.setProgressBarVisiblity(View.INVISIBLE);
             if (LoginPresenter.this.resultView != null) {
-                if (isViewFactor) {
+                if (taskFactor) {
                     LoginPresenter.this.resultView.onResultFactor(isSuccess, code, mensaje);
                 } else {
                     LoginPresenter.this.resultView.onResult(isSuccess, code, mensaje);
